When a reading session cannot be set up, the reader controller gives little to diagnose it with. A missing presentation produces a bare "Presentation info not found" that does not say which id was requested, and failures in later setup steps surface without any link to the presentation. A late failure also leaves the reader model alive, because the caller never gets a controller to destroy.

Setup failures should name the presentation id and the failed step, keep the underlying cause, and release what was already created. Callers that catch Exception must keep working. Destroying a session should invalidate the model even if resetting the rule engine fails.

The constructor does all the setup work for a session: it looks up the presentation info, builds the reader model, creates the analytics and marks the issue as currently being read. Any of these steps can end construction with an exception. The comment above the lookup says that the activity catches what is thrown there, shows an error toast and finishes, so the exception is the only thing that still carries the reason.

That reason is thin today. The lookup throws a plain Exception with the text "Presentation info not found". With a presentationId of "weekly-42" the message is exactly that text, and with any other unknown id it is the same. Somebody who reads the exception cannot tell whether the host passed a wrong id or whether a valid presentation is missing. With the new lines the same input gives "Cannot open presentation 'weekly-42': no presentation info was found for this id". The quotes also make an empty or padded id easy to spot.

The later steps have the opposite problem. If presentationInfoToEditionsReaderModel throws, its exception leaves the constructor as it is. It may describe the low-level fault well, but nothing in these lines connects it to the presentation being opened. Suppose it throws an IllegalStateException with the message "no pages" for "weekly-42". Today the caller receives just that. I want the caller to receive "Cannot open presentation 'weekly-42': the reader model could not be built", with the IllegalStateException as its cause.

There is also a clean-up gap. Once readerViewModel is assigned, the controller owns a model that onDestroy is meant to invalidate. If EditionsReaderAnalytics or setCurrentlyReadingIssue then throws, construction is aborted and the caller never receives a reference. The activity keeps its controller in a nullable field and calls controller?.onDestroy(), so after a failed construction that call has nothing to act on. Only the constructor is in a position to invalidate the model in that case.

I want one exception type for all of these failures, so I add SetupException as a nested class of the controller. It extends Exception directly, which means a handler that catches Exception, as one that copes with today's plain Exception must, still catches it. It exposes presentationId as a property, so a host that wants to report the id does not have to parse the message. Nesting it keeps the name short and ties it to the constructor that throws it.

One alternative is to leave the type as plain Exception and only put the id into the text. That would fix the lookup message, but the other steps would need the same prefix, and a host could not distinguish a failed setup from any other exception. Another alternative is a single try around the whole setup. I decide against that because it cannot say which step failed, and because the required clean-up differs from step to step.

The difference in clean-up matters most for the rule engine. When the analytics step fails, this controller has not yet called setCurrentlyReadingIssue, so it must not reset that state to null. Some other session could have set it, and clearing it would be a side effect of a session that never started. In that branch only readerViewModel.invalidate() runs. When the call to setCurrentlyReadingIssue itself fails, the state of the engine is uncertain, so the full onDestroy is the right reversal. All the steps before it have completed by then, so the fields that onDestroy uses are assigned.

Clean-up can fail as well, and then it must not hide the original problem. A plain call to invalidate() in the catch block would replace the analytics failure with whatever invalidate() throws. The small helper failSetup runs the clean-up, attaches any exception from it to the SetupException through addSuppressed, and then throws the SetupException. It returns Nothing, so the try expression that assigns analytics still has the type EditionsReaderAnalytics and the val is assigned exactly once.

The local edition variable only feeds the analytics constructor. I read readerViewModel.edition inside the try instead, so a failure while reading it is treated like any other failure of that step. The value passed to EditionsReaderAnalytics is the same as before.

onDestroy has a related weakness. It resets the rule engine first and invalidates the model second, so an exception from setCurrentlyReadingIssue(null) skips invalidate() entirely. Putting invalidate() in a finally block keeps the order and guarantees that the model is invalidated. The exception from the rule engine still reaches the caller, unless invalidate() throws too, in which case the later one wins, as is usual with finally. This also helps the failed setup path: a rule engine that has just refused the issue id may well refuse null too, and the model is still released.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error passes through unchanged and without clean-up. Wrapping it in an Exception would let a handler for ordinary failures swallow a condition that the process should not continue from. The lookup branch covers only the null result: if getPresentationInfo itself throws, that exception still propagates as it does now.

For callers, the successful path is the same: the same steps run in the same order, and the constructor parameters are untouched. What changes is the type and the message of a failed construction. Code that compares the text "Presentation info not found" would stop matching, and so would a handler that expects a specific exception type out of the model or analytics step. I consider both unlikely, but it is worth a quick search for them before this goes in.

A few comments have to follow the code. The note above the lookup now applies to every SetupException, the documentation of onDestroy has to mention that setup also calls it, and the overview at the top of the file should say what happens on failure. The class gets documentation with a throws entry, because the constructor's failure behaviour is now something that a host can rely on.

Tests should pin down four cases. An unknown id must give a SetupException whose message contains that id and whose cause is null. A failure in the analytics step must invalidate the model once, keep the original exception as the cause and leave the rule engine untouched. A rule engine that throws on both the issue id and null must still lead to an invalidated model, with the second exception in the suppressed list. Finally, onDestroy on a working controller must invalidate the model even when the reset to null throws.

@@ -5,7 +5,9 @@
  * Reader() passes the model, progress store, optional dynamic-ads updater, bookmarks gateway and
  * trim-memory flow to the EditionsReader composable, with events routed to analytics and exit to
  * finishing the activity. The host calls didBeginReading and didEndReading around the session, and
- * onDestroy undoes the rule engine state and invalidates the model.
+ * onDestroy undoes the rule engine state and invalidates the model. If the session cannot be set
+ * up, the constructor releases what it already created and throws a SetupException that names the
+ * presentation id and the step that failed.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -22,6 +24,13 @@
 import fi.selbenix.editions.reader.rendering.RuleEngine
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Reading session for one presentation. A caller has nothing to destroy when the constructor
+ * throws, because a failed setup cleans up after itself.
+ *
+ * @throws SetupException if there is no presentation info for the presentation id, or if the
+ * reader model, the analytics or the rule engine state cannot be set up from it.
+ */
 public class EditionsReaderController(
     private val activity: Activity,
     private val config: EditionsReaderConfiguration = getConfiguration(),
@@ -47,26 +56,42 @@
         progressStore = ReadingProgressStore(activity)
         onTrimMemoryFlow = MutableSharedFlow()
 
-        // Throwing here aborts construction; the activity catches it, shows its error toast and
-        // finishes.
-        val pi = EditionsReader.getInstance().getPresentationInfo(presentationId) ?: throw Exception("Presentation info not found")
+        // Every SetupException aborts construction; the activity catches it, shows its error toast
+        // and finishes. There is no model to release yet at this point.
+        val pi = EditionsReader.getInstance().getPresentationInfo(presentationId)
+            ?: throw SetupException(presentationId, "no presentation info was found for this id")
         presentationInfo = pi
 
-        readerViewModel = presentationInfoToEditionsReaderModel(
-            presentationInfo,
-            EditionsReader.getInstance().adManager
-        )
+        readerViewModel = try {
+            presentationInfoToEditionsReaderModel(
+                presentationInfo,
+                EditionsReader.getInstance().adManager
+            )
+        } catch (e: Exception) {
+            throw SetupException(presentationId, "the reader model could not be built", e)
+        }
 
-        val edition = readerViewModel.edition
-
-        analytics = EditionsReaderAnalytics(
-            activity = activity,
-            edition = edition,
-            analyticsListener = presentationInfo.analyticsListener
-        )
+        analytics = try {
+            EditionsReaderAnalytics(
+                activity = activity,
+                edition = readerViewModel.edition,
+                analyticsListener = presentationInfo.analyticsListener
+            )
+        } catch (e: Exception) {
+            // This session has not marked its issue yet, so the rule engine is left alone.
+            failSetup(SetupException(presentationId, "the analytics could not be set up", e)) {
+                readerViewModel.invalidate()
+            }
+        }
 
         // Stays set until onDestroy resets it to null.
-        ruleEngine.setCurrentlyReadingIssue(presentationInfo.issue.id)
+        try {
+            ruleEngine.setCurrentlyReadingIssue(presentationInfo.issue.id)
+        } catch (e: Exception) {
+            failSetup(SetupException(presentationId, "the rule engine state could not be set", e)) {
+                onDestroy()
+            }
+        }
     }
 
     @Composable
@@ -114,11 +139,15 @@
 
     /**
      * Reverses the rule engine state set in init and invalidates the model. The activity calls
-     * this only on a real exit, not on a configuration change.
+     * this only on a real exit, not on a configuration change. Setup also calls it when the issue
+     * cannot be marked as being read. The model is invalidated even if the rule engine throws.
      */
     public fun onDestroy() {
-        ruleEngine.setCurrentlyReadingIssue(null)
-        readerViewModel.invalidate()
+        try {
+            ruleEngine.setCurrentlyReadingIssue(null)
+        } finally {
+            readerViewModel.invalidate()
+        }
     }
 
     private fun dynamicAdsViewModelUpdater(): EditionsReaderDynamicAdsViewModelUpdater? {
@@ -136,4 +165,27 @@
         }
         return null
     }
+
+    /**
+     * Runs [cleanUp] and then throws [failure]. An exception from the clean-up is attached to
+     * [failure] as suppressed, so that it cannot hide why the setup failed.
+     */
+    private fun failSetup(failure: SetupException, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Thrown when the reading session for [presentationId] cannot be set up. The message holds the
+     * id and the step that failed; the cause is the underlying exception, if there is one.
+     */
+    public class SetupException(
+        public val presentationId: String,
+        reason: String,
+        cause: Exception? = null,
+    ) : Exception("Cannot open presentation '$presentationId': $reason", cause)
 }
